Boundary data often gives an administrative order as a plain number, but the nine order items can only be reached as separately named fields, so any code holding a number has to write its own mapping. Let callers get the matching order item directly from its number, one to nine, with a clear failure for any other number. Existing field access must keep working.

The class exposes the administrative orders as Order1AdministrativeArea to Order9AdministrativeArea, nine independent public fields. The comment above them admits the gap: code that picks an order by number has to map it to the right field itself. The number exists only inside the field name and the dotted key, so a caller holding an int cannot use it without a nine-way branch. A slip there, such as returning Order6AdministrativeArea for 5, would compile and quietly yield the wrong boundary kind. The mapping belongs beside the fields, where it is written once.

I want a small method, getOrderAdministrativeArea, that takes the order as an int and switches over 1 to 9, returning the existing field each time. Building the key from the number and asking the model again is tempting, since the order appears verbatim in the key. It would, however, repeat a lookup whose result the instance already holds, and would leave a second place assembling key strings. An array beside the fields would also work, but it adds state that must stay in step with them and brings in the index offset that the field comment says this class does not have. A switch keeps each number next to the field name it stands for, so a wrong pairing is easy to spot.

Take 5 as an input. Today the caller has to know that it means Order5AdministrativeArea and write that name; with the method, passing 5 returns that same field, so both routes give the identical item. Now take 0 or 10. Today there is nothing to call, and each caller decides alone what an unknown order means. The method throws IllegalArgumentException, and for 10 the message reads "Order must be between 1 and 9, but was: 10". I prefer that to returning null, because the constructor passes the order items through ExceptionUtil.checkNullArg, and handing back null from here would weaken what callers can presently expect of them.

Country deserves a thought, since someone might expect 0 to mean it. Nothing in the class ties Country to the numbered orders, so I leave it out and let 0 fail like any other unsupported number. Two comments need attention as well. The one on the fields should point to the method instead of telling callers to do the mapping, and the constructor comment about a tenth order should mention that the switch needs another case, or a future addition would be reachable by name but not by number.

The constructor keeps its signature and its lookups, so the one place I know of that builds this wrapper, from the "AdministrativeBoundaryType" range of "TTOM-Core", is unaffected. A test should check all nine numbers against their fields by identity, because a swapped pair is the likeliest mistake in such a switch. It should also pin that 0, 10 and a negative number throw, and that the message carries the rejected value.

@@ -34,7 +34,8 @@
 	public final DictionaryRangeItem Country;
 	/**
 	 * Order1 to Order9 are nine independent fields, not an array, so there is no index arithmetic.
-	 * Code that picks an order by number must map it to the right field itself.
+	 * Code that holds the order as a number can call getOrderAdministrativeArea instead of
+	 * mapping it to a field itself.
 	 */
 	public final DictionaryRangeItem Order1AdministrativeArea;
 	public final DictionaryRangeItem Order2AdministrativeArea;
@@ -70,7 +71,7 @@
 		ExceptionUtil.checkNullArg("Country", Country);
 		// Order numbers live in the key itself, e.g.
 		// "AdministrativeBoundaryType.Order5AdministrativeArea". A tenth order needs its own
-		// field, lookup and check.
+		// field, lookup and check, and a case in getOrderAdministrativeArea.
 		this.Order1AdministrativeArea = aDdct.getModel().getRangeItem("TTOM-Core", "AdministrativeBoundaryType.Order1AdministrativeArea");
 		ExceptionUtil.checkNullArg("Order1AdministrativeArea", Order1AdministrativeArea);
 		this.Order2AdministrativeArea = aDdct.getModel().getRangeItem("TTOM-Core", "AdministrativeBoundaryType.Order2AdministrativeArea");
@@ -92,4 +93,33 @@
 		this.Order9AdministrativeArea = aDdct.getModel().getRangeItem("TTOM-Core", "AdministrativeBoundaryType.Order9AdministrativeArea");
 		ExceptionUtil.checkNullArg("Order9AdministrativeArea", Order9AdministrativeArea);
 	}
+
+	/**
+	 * Returns the OrderN item for the given order number, 1 to 9. Any other number throws an
+	 * IllegalArgumentException. Country has no number here, so 0 is rejected too.
+	 */
+	public DictionaryRangeItem getOrderAdministrativeArea(int aOrder) {
+		switch (aOrder) {
+			case 1:
+				return Order1AdministrativeArea;
+			case 2:
+				return Order2AdministrativeArea;
+			case 3:
+				return Order3AdministrativeArea;
+			case 4:
+				return Order4AdministrativeArea;
+			case 5:
+				return Order5AdministrativeArea;
+			case 6:
+				return Order6AdministrativeArea;
+			case 7:
+				return Order7AdministrativeArea;
+			case 8:
+				return Order8AdministrativeArea;
+			case 9:
+				return Order9AdministrativeArea;
+			default:
+				throw new IllegalArgumentException("Order must be between 1 and 9, but was: " + aOrder);
+		}
+	}
 }
